The count labels for videos, audio files, images and streams use the singular wording when the count is zero, so an empty collection reads like "0 video" instead of "0 videos". Only a count of exactly one should get the singular label. Every other count should get the plural one, which also moves negative counts from singular to plural. All four categories must follow the same rule. The generic "any" label must keep ignoring the count, and existing calls for a count label must keep working unchanged. Empty collections are common, so the wrong wording is easy to run into.

The present getCountLabel overrides in VIDEO, AUDIO, IMAGE and STREAM all test count > 1. When that holds they return the plural string, and otherwise they return the singular one. The singular branch therefore receives one, but also zero and every negative number. The comment in VIDEO says so openly, so the behaviour is written down, yet it is still wrong for the most ordinary of those cases: in English, zero takes the plural.

With VIDEO and a count of 0, the test 0 > 1 is false, so the method returns the text of R.string.videoforcount. That is the same string a count of 1 gets. The strings are fetched without format arguments, so the number itself is probably put next to the label by the caller, and the user ends up with something like "0 video". A count of 2 correctly returns R.string.videosforcount today.

The rule I want is that exactly one is singular and everything else is plural. Under it, VIDEO with 0 fails the test count == 1 and returns R.string.videosforcount. A count of 1 still returns R.string.videoforcount, and a count of 2 still returns R.string.videosforcount. The same holds for the other three categories with their own pairs of strings, so the only non-negative count whose label changes is zero.

Changing the comparison to count != 1 in each of the four overrides would be enough to correct the result. I prefer not to stop there, because the overrides differ only in which two resources they name, while the rule itself is copied four times. The wording decision belongs to the enum as a whole, not to each category. If each constant supplies only its two string resources and getCountLabel makes the choice once, the categories cannot drift apart, and the comment explaining the rule sits beside the one condition it describes.

So singularLabel and pluralLabel become abstract properties that each constant overrides, and getCountLabel becomes an ordinary method that picks between them. I make the two properties protected, because they are only an internal means of building the label and outside code has no reason to fetch the resource ids. Being abstract, they also make the compiler insist that any category added later names both forms, just as the abstract getCountLabel insists on an implementation today.

ANY needs a little care, since it ignores the count and always returns R.string.any. It can express that by giving R.string.any for both properties. Whichever branch the shared method takes, the string is the same, so ANY with 0, 1 or 5 returns what it returns now. That avoids keeping a special override for one constant, and the comment there still explains why the two values match.

Negative counts are the other result that moves. A count of -1 gets the singular today and will get the plural. I considered keeping the old answer with a condition such as count == 0 || count > 1, but a negative number of media items has no sensible meaning, and that condition would preserve an accident at the cost of a less obvious rule. If some caller uses a negative value as a marker for an unknown count, its label would change, so the callers still have to be checked for that.

Android's quantity strings would be the fuller answer, because languages disagree about zero: French, for example, treats it as singular. That would need plural resources in place of the existing string pairs, in every translation, which is a larger job than correcting this choice. With a single singular and a single plural string per category, one fixed rule has to serve all languages, and the one that reads correctly in English is the reasonable default. If the app ships a translation that wants the singular for zero, that translation will read slightly worse at zero until plural resources exist, so this is worth checking too.

For callers, getCountLabel keeps its name, its parameters and its declared String? return type, so existing calls from Java or Kotlin compile as before. It does stop being abstract and becomes final, which matters only to the constants themselves, because nothing else can extend the enum. The header comment says that each constant overrides three abstract methods, which stops being true, so it has to speak of the abstract members instead.

A test should pin down the boundary for each of the four counted categories: 0 gives the plural string, 1 gives the singular, and 2 gives the plural. One negative value such as -1 should also expect the plural, so that the choice is deliberate. For ANY, the test should ask for the label at 0, 1 and 2 and expect the text of R.string.any each time. Comparing against the resource text from the same Context, not against literal English words, keeps such a test independent of the device language.

@@ -1,6 +1,6 @@
 /*
  * Lists the media categories along with their persisted names, one-letter codes and localized
- * count labels. Each constant overrides the three abstract methods. The companion lookups map
+ * count labels. Each constant overrides the abstract members. The companion lookups map
  * names or codes back to constants and fall back to ANY. Anything stored with getName or
  * getShortCode round-trips through fromName or fromCode.
  */
@@ -20,9 +20,8 @@
         }
 
         // ANY ignores the count and always uses the same generic label.
-        override fun getCountLabel(c: Context, count: Int): String {
-            return c.getString(R.string.any)
-        }
+        override val singularLabel: Int = R.string.any
+        override val pluralLabel: Int = R.string.any
     },
     VIDEO {
         override fun getName(): String {
@@ -33,15 +32,8 @@
             return "v"
         }
 
-        override fun getCountLabel(c: Context, count: Int): String {
-            // Only counts above one use the plural resource; zero and negative counts get the
-            // singular.
-            if (count > 1) {
-                return c.getString(R.string.videosforcount)
-            } else {
-                return c.getString(R.string.videoforcount)
-            }
-        }
+        override val singularLabel: Int = R.string.videoforcount
+        override val pluralLabel: Int = R.string.videosforcount
     },
     AUDIO {
         override fun getName(): String {
@@ -52,13 +44,8 @@
             return "a"
         }
 
-        override fun getCountLabel(c: Context, count: Int): String {
-            if (count > 1) {
-                return c.getString(R.string.audiosforcount)
-            } else {
-                return c.getString(R.string.audioforcount)
-            }
-        }
+        override val singularLabel: Int = R.string.audioforcount
+        override val pluralLabel: Int = R.string.audiosforcount
     },
     IMAGE {
         override fun getName(): String {
@@ -69,13 +56,8 @@
             return "i"
         }
 
-        override fun getCountLabel(c: Context, count: Int): String {
-            if (count > 1) {
-                return c.getString(R.string.imagesforcount)
-            } else {
-                return c.getString(R.string.imageforcount)
-            }
-        }
+        override val singularLabel: Int = R.string.imageforcount
+        override val pluralLabel: Int = R.string.imagesforcount
     },
     STREAM {
         override fun getName(): String {
@@ -86,20 +68,27 @@
             return "s"
         }
 
-        override fun getCountLabel(c: Context, count: Int): String {
-            if (count > 1) {
-                return c.getString(R.string.streamsforcount)
-            } else {
-                return c.getString(R.string.streamforcount)
-            }
-        }
+        override val singularLabel: Int = R.string.streamforcount
+        override val pluralLabel: Int = R.string.streamsforcount
     };
 
     abstract fun getName(): String?
 
     abstract fun getShortCode(): String?
 
-    abstract fun getCountLabel(c: Context, count: Int): String?
+    // String resources for a count of exactly one and for every other count.
+    protected abstract val singularLabel: Int
+
+    protected abstract val pluralLabel: Int
+
+    // Only a count of exactly one is singular; zero and negative counts get the plural.
+    fun getCountLabel(c: Context, count: Int): String? {
+        if (count == 1) {
+            return c.getString(singularLabel)
+        } else {
+            return c.getString(pluralLabel)
+        }
+    }
 
     companion object {
         // Null or unrecognised names give ANY.
